When the scan implementation returns a region tree or network list with a missing part, getRegionInfo and getRegionNetworks fail with a bare NullPointerException from inside their copy loops. Callers expect CtvCommonException from these methods. A missing tree, array or element should surface as CtvCommonException, and the message should say which part of the data was missing so the failure can be diagnosed.

Both methods follow the same pattern. They fetch a tvapi object inside a try that only catches TvCommonException, and then copy it into the Ctv value objects outside that try. The copy code dereferences everything without checking it. In getRegionNetworks, a null result fails at ctvdnri.networkRegionsNumber. A null dtvNetworkRegionVOs fails at the array length, and a null element fails at its networkName. getRegionInfo is worse because it reads four levels: countryInfos, primaryRegionInfos, secondaryRegionInfos and tertiaryRegionInfos, plus each country's countryCode. A null at any of these levels stops the method with a NullPointerException. That exception gets past the declared CtvCommonException, and its trace only says "somewhere in the copy".

I could put null checks next to each dereference inside the nested loops of getRegionInfo. That would scatter the checks across four loop levels and bury an already dense copy. Instead I will walk the fetched tree once in a private static helper, checkRegionInfo, and call it right after the try, before the copying starts. The helper throws CtvCommonException at the first missing piece and names the level and its indices. Because it runs before anything is built, no half-filled Ctv tree is ever produced. getRegionNetworks has a flat list, so one inline check and a short loop over the elements are enough there. Every new message keeps the class's usual "CtvCommonException happened in com.elsania.tv" prefix and adds the detail after a colon. TvCommonException still maps to the old fixed text, so messages for existing paths do not change.

Take two examples. If the implementation returns null from getRegionNetworks, the method today throws NullPointerException on the count read. With the change it throws CtvCommonException whose message ends in "getRegionNetworks returned no network list". If getRegionInfo gets a tree whose first country has a null primaryRegionInfos, it currently throws NullPointerException at the pVos length read. With the change the helper throws CtvCommonException ending in "incomplete country 0". A complete tree passes the walk untouched and is copied exactly as before, so the existing callers that read back both trees get the same objects.

Some edge cases stay as they are. An empty countryInfos or dtvNetworkRegionVOs array is valid and still yields an empty copy. Length mismatches are also left alone: the copy still bounds countryCode by the destination array, so a short source code array would still throw ArrayIndexOutOfBoundsException. That mismatch is a different problem from missing data, and I am not changing how the copy sizes anything. The tertiary elements are checked too, because the allocation loop reads their code and regionName directly.

A test should use a fake implementation to feed each method a null result, then a tree with a null array at each level, and assert CtvCommonException with the level named in the message. It should also confirm that a well-formed tree still copies field for field.

@@ -293,6 +293,7 @@
             throw new CtvCommonException(
                 "CtvCommonException happened in com.elsania.tv");
         }
+        checkRegionInfo(ctvDti);
         // Copy the tvapi region tree into the Ctv value objects
         CtvDvbTargetRegionInfo mDti = new CtvDvbTargetRegionInfo();
         // Narrowed to short; counts up to 32767 keep their value.
@@ -378,6 +379,46 @@
         return mDti;
     }
 
+    /**
+     * Walks a fetched region tree before getRegionInfo copies it. A missing tree, array or element
+     * at any of the four levels is reported as CtvCommonException naming the level and indices,
+     * instead of a NullPointerException from the copy loops.
+     */
+    private static void checkRegionInfo(DvbTargetRegionInfo info) throws CtvCommonException {
+        if (info == null || info.countryInfos == null) {
+            throw new CtvCommonException(
+                "CtvCommonException happened in com.elsania.tv: region info has no country list");
+        }
+        for (int i = 0; i < info.countryInfos.length; i++) {
+            if (info.countryInfos[i] == null || info.countryInfos[i].countryCode == null
+                || info.countryInfos[i].primaryRegionInfos == null) {
+                throw new CtvCommonException(
+                    "CtvCommonException happened in com.elsania.tv: incomplete country " + i);
+            }
+            for (int j = 0; j < info.countryInfos[i].primaryRegionInfos.length; j++) {
+                if (info.countryInfos[i].primaryRegionInfos[j] == null
+                    || info.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos == null) {
+                    throw new CtvCommonException(
+                        "CtvCommonException happened in com.elsania.tv: incomplete primary region "
+                            + j + " of country " + i);
+                }
+                for (int k = 0; k < info.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos.length; k++) {
+                    boolean complete =
+                        info.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k] != null
+                            && info.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos != null;
+                    for (int l = 0; complete && l < info.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos.length; l++) {
+                        complete = info.countryInfos[i].primaryRegionInfos[j].secondaryRegionInfos[k].tertiaryRegionInfos[l] != null;
+                    }
+                    if (!complete) {
+                        throw new CtvCommonException(
+                            "CtvCommonException happened in com.elsania.tv: incomplete secondary region "
+                                + k + " of primary region " + j + " of country " + i);
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Copies the tvapi network list into a new CtvDtvNetworkRegionInfo. The count and each
@@ -393,6 +434,17 @@
         } catch (TvCommonException e) {
             throw new CtvCommonException(
                 "CtvCommonException happened in com.elsania.tv");
+        }
+
+        if (ctvdnri == null || ctvdnri.dtvNetworkRegionVOs == null) {
+            throw new CtvCommonException(
+                "CtvCommonException happened in com.elsania.tv: getRegionNetworks returned no network list");
+        }
+        for (int i = 0; i < ctvdnri.dtvNetworkRegionVOs.length; i++) {
+            if (ctvdnri.dtvNetworkRegionVOs[i] == null) {
+                throw new CtvCommonException(
+                    "CtvCommonException happened in com.elsania.tv: missing network entry " + i);
+            }
         }
 
         CtvDtvNetworkRegionInfo cdnri = new CtvDtvNetworkRegionInfo();
